When neither the owner's key nor the URL yields a cached bitmap, the corner-peek profile picture renders as an empty square, so the spot looks broken until a picture is available and stays that way if none ever is. Show a simple person silhouette on a tinted background instead, at the same size. The tint should stay the same for a given owner, so that neighbouring pictures can usually be told apart. Loading must carry on as before, and a real picture must always win. Keep the existing blank-render trace marker firing whenever no picture was found. A size of zero pixels still renders empty.

The header comment sums up the present flow: the component looks for a bitmap under the owner-based key, then under the URL, launches a subscriber, and turns the chosen bitmap into a remembered drawable. When both lookups miss, the bitmap is null, EffectLambdas.remember is called with null, and the drawable probably comes back null too. The branch near the end of render then returns UiHelpers3.emptyComponent with the size modifier. The layout is right, but the user sees nothing in it.

That hole appears on the first render for any owner whose picture is not cached, and it remains for as long as the load does not deliver. Nothing in the final branch tells "still loading" apart from "never coming", and for the viewer both look like a missing element. A stand-in that reads as a person covers both cases without needing to know which one applies.

The simplest place to add it is the bitmap that goes into the remembered drawable. The component already knows how to turn a Bitmap into a ProfilePicDrawable and draw it with CENTER_CROP, so a generated bitmap of the right pixel size goes through the same path as a real picture. The alternative is to return some other component from the null branch, but that would need a second way of drawing a square, and any treatment ProfilePicDrawable applies to pictures would probably be missing from the placeholder.

I keep the placeholder in a separate local, shownBitmap, rather than assigning it to bitmap. The variable bitmap should go on meaning "what the caches hold", because the trace marker depends on that. I also choose the placeholder only after the subscriber has been launched, so the effect's keys and arguments cannot be influenced by it. Loading therefore proceeds exactly as it does for an empty square.

The drawable is remembered with its bitmap as the key. Drawing a fresh placeholder on each render would change that key every time and throw the drawable away, so the same bitmap has to come back for the same owner and size. A small static LruCache does this. The image depends only on the pixel size and the tint, so all instances can share it, and nothing about the owner beyond a colour index goes into it.

For the tint I hash ownerId into a palette of six colours. String.hashCode is defined by the language, so an owner keeps the same colour across renders and restarts. It can be negative, and a plain remainder would then give a negative array index, so I use Math.floorMod. Objects.hashCode gives zero for a null owner, which lands on the first colour instead of failing. Six colours means two owners can share one, which is acceptable for a decorative hint.

Take ownerId "42" with a size of 100 pixels and nothing cached. Today the remembered key is null and the result is an empty 100-pixel square. With the placeholder, the hash is 1662, which is divisible by six, so the colour index is 0 and the cache key is 600. The head is a circle centred at (50, 40) with radius 18, and the shoulders are a circle centred at the bottom edge with radius 36, whose lower half falls outside the canvas. Owner "7" hashes to 55, gets index 1 and key 601, and so has a different background.

Now suppose the picture for "42" becomes available and a later render finds it. The bitmap is non-null, shownBitmap is that bitmap, and the remember key changes from the placeholder to the picture, so a new drawable is made. A render that finds a picture straight away never asks for a placeholder, and its remember call receives the same values as now.

The size needs one guard. Bitmap.createBitmap rejects a width or height of zero, and the pixel size comes from a dimension conversion that I would not assume is always positive. Today a zero size with no bitmap simply gives an empty component, so placeholderFor returns null for a non-positive size and the existing empty branch handles it. That branch also still covers a null drawable for any other reason.

The trace marker CornerPeekProfilePic.render.blank needs care. It sits inside the null-drawable branch, so once a placeholder fills the drawable it would almost stop firing, and anyone using it to see how often pictures are missing would read that as an improvement. I move it into its own condition, which holds when no picture was found or when the drawable is null. It keeps its name and identifiers, and the comment there says what it now counts.

Memory stays modest. The cache holds twelve bitmaps, which is the whole palette at two sizes. At 100 pixels each one takes 40,000 bytes, so a full cache is about 480,000 bytes. Evicted bitmaps must not be recycled, since a drawable on screen may still hold one; I leave them to the garbage collector. If two threads render the same owner at once, both may draw the image and the later put wins. The worst result is one extra drawable on a following render, so I do not add a lock.

Tests should pin down the visible rules. With empty caches and a positive size, render returns a CenterCropDrawable and not the empty component, and two renders for the same owner and size use the same bitmap instance. With a bitmap under either key, that bitmap is the one remembered. A zero size with empty caches still gives the empty component. Owners with negative hashes and a null owner both get a placeholder. A last check should confirm that the subscriber receives the same keys whether or not a placeholder is shown, and that the blank marker fires once per render without a picture.

@@ -2,8 +2,9 @@
  * Shows a square profile picture whose size is derived from profileId. It computes a cache key
  * from the URL, the owner and the pixel size. It looks up a bitmap under that key and, failing
  * that, under the URL. It then launches a ProfilePicSubscriber keyed on the cache key, the lookup
- * source and the load-state value. The chosen bitmap becomes a remembered drawable, drawn
- * center-cropped, or an empty component of the same size when there is no drawable.
+ * source and the load-state value. The chosen bitmap, or a tinted silhouette when neither lookup
+ * finds one, becomes a remembered drawable, drawn center-cropped. An empty component of the same
+ * size is returned when there is no drawable.
  */
 package app.messaging;
 
@@ -11,9 +12,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 public final class CornerPeekProfilePicComponent extends BaseComponent {
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF90A4AE, 0xFF9FA8DA, 0xFF80CBC4, 0xFFBCAAA4, 0xFFB39DDB, 0xFFA5D6A7
+    };
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFFFFFFF;
+    // A placeholder depends only on its size and tint, so all instances share them. Evicted bitmaps
+    // are not recycled, because a drawable may still hold one.
+    private static final LruCache<Long, Bitmap> PLACEHOLDERS =
+            new LruCache<>(PLACEHOLDER_COLORS.length * 2);
+
     public int profileId;
     public BitmapCache2 bitmapCache;
     public ProfilePicLoader profileFetcher;
@@ -93,26 +108,61 @@
             throw e;
         }
         c.endSection();
+        // Only the drawable uses the placeholder. bitmap keeps meaning what the caches hold.
+        Bitmap shownBitmap = bitmap != null ? bitmap : placeholderFor(this.ownerId, sizePx);
         Resources resources = c.componentContext.androidContext.getResources();
         c.beginSection(582996837, 0);
         ProfilePicDrawable drawable;
         try {
-            // The drawable is remembered with the chosen bitmap as its key, including when that
-            // bitmap is null.
-            drawable = (ProfilePicDrawable) EffectLambdas.remember(c, bitmap, resources, new Object[]{bitmap}, 143);
+            // The drawable is remembered with the shown bitmap as its key, so it is replaced when a
+            // picture takes over from the placeholder. The key is null when there is neither.
+            drawable = (ProfilePicDrawable) EffectLambdas.remember(c, shownBitmap, resources,
+                    new Object[]{shownBitmap}, 143);
         } catch (Throwable e) {
             c.endSection();
             throw e;
         }
         Modifier modifier = LayoutFactory.withSize(DrawableFactory.baseModifier(c), size);
-        // A null drawable, for example when neither cache holds a bitmap, still yields an empty
-        // component with the same size modifier.
-        if (drawable == null) {
+        // This trace section marks a render without a picture, even when a placeholder stands in.
+        if (bitmap == null || drawable == null) {
             Tracer.beginSection(32L, "CornerPeekProfilePic.render.blank", 538383852);
             Tracer.endSection(32L, 1750025509);
+        }
+        // A null drawable, for example when the size leaves no room for a placeholder, still yields
+        // an empty component with the same size modifier.
+        if (drawable == null) {
             return UiHelpers3.emptyComponent(modifier);
         }
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         return new CenterCropDrawable(drawable, scaleType, modifier, false);
     }
+
+    // Returns the same bitmap for the same owner and size while it stays cached, which keeps the
+    // remembered drawable stable across renders. Returns null when there are no pixels to fill.
+    private static Bitmap placeholderFor(String ownerId, int sizePx) {
+        if (sizePx <= 0) {
+            return null;
+        }
+        int colorIndex = Math.floorMod(Objects.hashCode(ownerId), PLACEHOLDER_COLORS.length);
+        long key = (long) sizePx * PLACEHOLDER_COLORS.length + colorIndex;
+        Bitmap placeholder = PLACEHOLDERS.get(key);
+        if (placeholder == null) {
+            placeholder = drawPlaceholder(sizePx, PLACEHOLDER_COLORS[colorIndex]);
+            PLACEHOLDERS.put(key, placeholder);
+        }
+        return placeholder;
+    }
+
+    private static Bitmap drawPlaceholder(int sizePx, int backgroundColor) {
+        Bitmap placeholder = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        float centerX = sizePx / 2f;
+        // The head, then the shoulders, whose lower half falls outside the canvas.
+        canvas.drawCircle(centerX, sizePx * 0.4f, sizePx * 0.18f, paint);
+        canvas.drawCircle(centerX, sizePx, sizePx * 0.36f, paint);
+        return placeholder;
+    }
 }
